Today, login stays silent when the page passes a platform other than "weixin" or "qq". The callback is never invoked, so a web page waiting on the result hangs. Callers also have no way to learn in advance whether a platform can be used. The only way to find out that WeChat or QQ is missing is to start a login and get the not-installed result.

Wanted:
- An unsupported platform gets a definite "not supported" answer through the callback.
- Callers can ask beforehand whether a platform is supported and whether it is usable on this device, for example to hide a login button.

Right now login turns the scheme string into a SHARE_MEDIA through an if/else chain that only knows WEIXIN and QQ. For any other string, mediaType stays null and the closing `if (mediaType != null)` skips oauthVerify. Nothing calls authCallback on that path. The comment above the local variable says this openly.

This matters because the sole known caller passes through a platform string that comes from the hybrid page. It hands login whatever the page asked for. If the page asks for a platform this class does not handle, or sends a typo, the JavaScript side waits for a result that never comes. Every other branch of login ends in exactly one onResult call, so the silent branch is the odd one out.

The second gap is that the install checks live inside login. WeChat is checked with DeviceUtils.isAppInstalled("com.tencent.mm"), and QQ with UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ). A caller that wants to show only the login buttons that will work has no way to run these checks without starting a login. It would also have to copy the package name and the SDK call somewhere else, and that copy would drift.

I want both gaps handled through one mapping from scheme to SHARE_MEDIA, so login and the new queries cannot disagree. A private toShareMedia returns SHARE_MEDIA.WEIXIN for WEIXIN, SHARE_MEDIA.QQ for QQ, and null otherwise. A private isInstalled takes the SHARE_MEDIA and does the per-platform check:
- WeChat goes through DeviceUtils with the same package name.
- Anything else goes to the SDK's isInstall with the same Activity cast.

Because toShareMedia only yields WEIXIN or QQ, the SDK branch only ever sees QQ. It is called exactly as it is today.

On top of that, login becomes a straight sequence of three steps:
1. Map the scheme. If it maps to null, answer RESULT_NOT_SUPPORTED with a null user and return.
2. Check installation. If the app is missing, answer RESULT_NOT_INSTALLED with a null user and return.
3. Call oauthVerify.

The new code is 4, the next value after RESULT_NOT_INSTALLED = 3. The existing codes keep their values, so anything already comparing against 0 to 3 keeps working.

For the queries I add two public static methods. isSupported(platformScheme) only asks whether the mapping knows the scheme, and needs no context. isAvailable(context, platformScheme) asks whether the scheme is supported and its app is installed. That is exactly the condition under which login will go on to oauthVerify. Callers must use them by name, which is why the task can speak of asking "beforehand" without more detail. The class comments get a line pointing at them.

I considered a smaller fix: add an else branch with the callback to the existing if/else chain and leave the install checks inline. It fixes the silent case but leaves the queries without a shared home. The first time someone adds a helper for button visibility, the package-name check would be duplicated.

I also considered an enum of platforms. That is heavier than two constants warrant, and the public WEIXIN and QQ strings must stay as they are for callers anyway. The two private helpers are the least disruptive shape.

Behaviour that must not change:
- For "weixin" with WeChat installed, login still ends up in oauthVerify with SHARE_MEDIA.WEIXIN.
- For "qq" with QQ installed, it still ends up there with SHARE_MEDIA.QQ.
- Missing apps still produce RESULT_NOT_INSTALLED with null.
- The order of checks per platform is the same, and the WeChat path still does not touch the SDK or cast the context.

I leave oauthVerify and toUserInfo alone. In particular, I keep the platform label on UserInfo set only for WeChat results. Filling it in for QQ is tempting. But QQ results are currently serialised with an empty platform, and whatever receives that JSON probably relies on the current shape. Changing it is outside this task.

Edge cases:
- A null scheme: WEIXIN.equals(null) and QQ.equals(null) are both false, so toShareMedia returns null. login answers RESULT_NOT_SUPPORTED, isSupported returns false, and isAvailable returns false without touching the context.
- Case: matching stays exact, as it is today. "WEIXIN" in upper case is unsupported, and I do not normalise it because that would quietly widen what login accepts.
- Context type: isAvailable for QQ casts the context to Activity just as login does, so the same "must be an Activity" requirement goes into its parameter doc. For WeChat the cast never happens, matching login.
- isAvailable short-circuits, so an unsupported scheme never reaches the install check.

Example: login(activity, "sina", callback).
- Today: mediaType stays null, oauthVerify is skipped, and callback is never called.
- After: callback.onResult(4, null) is called once, synchronously, before login returns.

Example: "weixin" on a device without WeChat.
- login: both before and after, callback.onResult(3, null).
- isAvailable(activity, "weixin"): false.
- isSupported("weixin"): true.
That lets a page tell "this platform doesn't exist here" apart from "install the app first".

Callers need a small follow-up. The page bridge probably translates result codes into something the page understands. It still has to be checked that its handling has a sensible default for a code it has not seen. Otherwise the new code 4 should get its own message there. That is the only caller-visible change besides the two new methods: unsupported schemes now get an answer instead of silence.

Comments have to stay true:
- The file header speaks of four RESULT_ codes and describes login as only confirming installation; it now needs five codes and the supported-scheme step.
- The doc on WEIXIN and QQ says these are the strings login accepts; it should also name the new queries and the not-supported result.
- The comment about mediaType staying null is replaced, since that path now answers.
- The comment on WeChat versus QQ detection moves with the code into isInstalled.

A test should pin down:
- login with "weixin" and "qq" still reaches getPlatformInfo with the right SHARE_MEDIA when the apps are installed.
- With an app missing, login calls onResult exactly once with RESULT_NOT_INSTALLED and null.
- With "sina", "", null and "WEIXIN", login calls onResult exactly once with RESULT_NOT_SUPPORTED and null, and never touches UMShareAPI.
- isSupported is true only for the two exact constants.
- isAvailable agrees with login's decision in all of these cases.
- The constant values 0 to 3 stay fixed, and 4 is distinct from them.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through WeChat or QQ by way of the UMeng social SDK and reports the outcome
- * through AuthCallback with one of the four RESULT_ codes. login first confirms that the matching
- * app is installed, then oauthVerify asks the SDK for the platform's user data with a listener.
+ * through AuthCallback with one of the five RESULT_ codes. login first confirms that the scheme is
+ * supported and the matching app is installed, then oauthVerify asks the SDK for the platform's
+ * user data with a listener. isSupported and isAvailable let a caller run the same checks ahead
+ * of time, for example to hide a login button.
  * onComplete hands the returned key-value map to toUserInfo, which builds a UserInfo. The context
  * must be an Activity, because the SDK request casts it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 第三方认证（支持qq和微信认证）
- * 先检查是否安装相应的app，再进行认证
+ * 先检查平台是否支持、是否安装相应的app，再进行认证
+ * 也可通过 {@link #isAvailable(Context, String)} 预先检查平台是否可用
  */
 public class ThirdPartyAuth {
     private static final String TAG = ThirdPartyAuth.class.getSimpleName();
@@ -39,9 +42,14 @@
      * app未安装
      */
     public static final int RESULT_NOT_INSTALLED = 3;
-
-    /**
-     * These are the scheme strings login accepts; WEIXIN is also copied into UserInfo's platform
+    /**
+     * 不支持的平台
+     */
+    public static final int RESULT_NOT_SUPPORTED = 4;
+
+    /**
+     * These are the scheme strings login, isSupported and isAvailable accept; any other string
+     * makes login report RESULT_NOT_SUPPORTED. WEIXIN is also copied into UserInfo's platform
      * for WeChat results.
      */
     public static final String WEIXIN = "weixin";
@@ -61,6 +69,28 @@
     }
 
     /**
+     * 是否为支持的平台
+     *
+     * @param platformScheme 平台
+     * @return WEIXIN 或 QQ 时返回 true
+     */
+    public static boolean isSupported(String platformScheme) {
+        return toShareMedia(platformScheme) != null;
+    }
+
+    /**
+     * 平台是否可用于认证登录：平台受支持且已安装相应的app
+     *
+     * @param context        上下文，必须是Activity
+     * @param platformScheme 平台
+     * @return 可以调用 login 进行认证时返回 true
+     */
+    public static boolean isAvailable(Context context, String platformScheme) {
+        SHARE_MEDIA mediaType = toShareMedia(platformScheme);
+        return mediaType != null && isInstalled(context, mediaType);
+    }
+
+    /**
      * 认证登录
      *
      * @param context        上下文，必须是Activity
@@ -68,29 +98,19 @@
      * @param authCallback   验证结果回调接口
      */
     public static void login(Context context, String platformScheme, AuthCallback authCallback) {
-        // Stays null for any scheme other than WEIXIN or QQ, and then login returns without ever
-        // calling authCallback.
-        SHARE_MEDIA mediaType = null;
-        if (WEIXIN.equals(platformScheme)) {
-            // WeChat is detected by its package name through DeviceUtils, while QQ below is
-            // detected by the SDK itself; a missing app ends the call with RESULT_NOT_INSTALLED
-            // and a null user.
-            if (!DeviceUtils.isAppInstalled("com.tencent.mm")) {
-                authCallback.onResult(RESULT_NOT_INSTALLED, null);
-                return;
-            }
-            mediaType = SHARE_MEDIA.WEIXIN;
-        } else if (QQ.equals(platformScheme)) {
-            boolean isInstallQQ = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ);
-            if (!isInstallQQ) {
-                authCallback.onResult(RESULT_NOT_INSTALLED, null);
-                return;
-            }
-            mediaType = SHARE_MEDIA.QQ;
-        }
-        if (mediaType != null) {
-            oauthVerify(context, mediaType, authCallback);
-        }
+        // Any scheme other than WEIXIN or QQ is answered with RESULT_NOT_SUPPORTED and a null
+        // user, so the caller always hears back.
+        SHARE_MEDIA mediaType = toShareMedia(platformScheme);
+        if (mediaType == null) {
+            authCallback.onResult(RESULT_NOT_SUPPORTED, null);
+            return;
+        }
+        // A missing app ends the call with RESULT_NOT_INSTALLED and a null user.
+        if (!isInstalled(context, mediaType)) {
+            authCallback.onResult(RESULT_NOT_INSTALLED, null);
+            return;
+        }
+        oauthVerify(context, mediaType, authCallback);
     }
 
     /**
@@ -183,4 +203,27 @@
         }
         return userInfo;
     }
+
+    /**
+     * Maps a scheme string to the SDK platform, or null when the scheme is not supported.
+     */
+    private static SHARE_MEDIA toShareMedia(String platformScheme) {
+        if (WEIXIN.equals(platformScheme)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (QQ.equals(platformScheme)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * WeChat is detected by its package name through DeviceUtils, while QQ is detected by the SDK
+     * itself, which casts the context to Activity.
+     */
+    private static boolean isInstalled(Context context, SHARE_MEDIA mediaType) {
+        if (mediaType == SHARE_MEDIA.WEIXIN) {
+            return DeviceUtils.isAppInstalled("com.tencent.mm");
+        }
+        return UMShareAPI.get(context).isInstall((Activity) context, mediaType);
+    }
 }
